Uploading pending tracking logs spends time on nothing. After the server accepts the last file, uploadPendingLogs still sleeps two seconds before it finds that nothing is left, and every retry pass lists the log directory twice. syncIfPending also starts the sync service when the directory holds only files that are never uploaded. The run should finish as soon as no uploadable log remains, read the directory once per pass, and the service should start only when there is something to send. Keep the two-second spacing between answered uploads and before each retry pass, so the server sees no bursts.

uploadPendingLogs works in passes. Each pass lists the log directory, sends every file whose name before the first dot is all digits, and then lists the directory again to count what is left. If any numeric file remains it sleeps two seconds and goes round, which begins with yet another listing. Separately, each upload that gets an answer is followed by its own two-second sleep, and that sleep takes no account of whether another file follows.

The sleep after the last file is the largest waste. It spaces requests out, but after an accepted last file there is no next request to space. With a single 123.txt that the server accepts, the present code uploads it, deletes it, sleeps two seconds, counts zero files and only then returns. TrackingLogSyncIntentService calls this method directly, so the service most likely stays alive for those two seconds with no work. The single-file case is probably the common one, since a user tends to have one engagement at a time.

The double listing is smaller but just as avoidable. The count at the end of one pass and the listing at the start of the next ask the same question two seconds apart. If the listing at the top of a pass also yields the number of numeric files, it can decide whether to return and supply the files to send. The retry pause then moves to just after that check, skipped on the first pass, so the method still waits before it goes back to files that were left over, but never waits before finding out that there are none.

To know whether the current file is the last one that matters, I reuse that same count and take one off for each numeric file as its turn comes. Comparing against the array length would be wrong, because a file such as old.txt may sit after the last numeric one and is never sent. The decrement has to come before the upload is attempted. A request that throws lands in the per-file catch, and if the count dropped only after a successful response, one failed file would leave it too high and bring the pointless final sleep back.

The last file skips its sleep only when it is also gone from disk. If the server refuses it, or the delete fails, the file will be tried again, and dropping the sleep there would halve the gap before the retry from four seconds to two. Checking logFile.exists() covers both cases without an extra flag. An upload that throws already skips the per-file sleep today, because the exception jumps past it, and that stays so. The old comment promised a wait whether or not the upload succeeded, which was not quite true for exceptions, so I word the new one around answered uploads.

Some concrete values. With 123.txt and 124.txt both accepted, the present lines sleep twice, four seconds in all; the new lines sleep once, between the two requests. With 123.txt refused once and then accepted, the present lines sleep two seconds after the refusal, two before the retry and two after the acceptance, six in total, with four directory listings. The new lines drop the last sleep and need three listings, so the run sleeps four seconds, and the gap between the two requests remains four.

One gap does shrink. If an earlier file in a pass is refused and the last one is accepted, the next pass now starts two seconds after that last request instead of four. That still honours the two-second spacing, so I accept it rather than carry more state. A log written just after the final listing is no longer caught by the trailing sleep; it stays on disk until the next sync, as any log that arrives after the method returns already does.

syncIfPending has the same flaw one step earlier. Outside P_REQUEST_FINAL and P_DRIVER_ARRIVED it checks only that the directory is not empty, so a lone old.txt starts the service on every such call, and the service then finds nothing it may send. Using the same count there means the service is started only for work it can do. Sharing one counting method also keeps the two places from drifting apart on what pending means. The count throws on a null listing, as the length checks do now, and the surrounding catches still take it.

I considered removing the spacing between files altogether, or sending files in parallel, since that would shorten runs with many logs much further. The pause looks deliberate, though, and the server may depend on it, so I only cut waits that no later request benefits from. Sending the files themselves stays as it is.

A test should pin down that one accepted file leads to a prompt return with the file gone, that two accepted files still have the pause between them, and that a refused file stays on disk and is retried after the pauses. It should also check that a directory holding only old.txt does not start the service, while 123.txt does. The existing test calls syncIfPending with P_INITIAL after sendAllEngagementLogs, which still compiles and, since those logs are named by numeric engagement id, should still lead to a sync.

@@ -99,6 +99,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the files whose name before the first dot is all digits, the only ones that
+	 * uploadPendingLogs sends. A null array makes the loop throw, which both callers catch.
+	 */
+	private int countPendingLogs(File[] files) {
+		int logFilesPending = 0;
+		for (final File file : files) {
+			final String tid = file.getName().split("\\.")[0]; //get filename without extension
+			if(Utils.checkIfOnlyDigits(tid)) {
+				logFilesPending++;
+			}
+		}
+		return logFilesPending;
 	}
 
 	/**
@@ -131,18 +146,25 @@
 	 * Makes blocking network calls and sleeps, so it has to run off the main thread. Each pass
 	 * uploads every file whose name before the first dot is all digits (123.txt gives id 123) and
 	 * deletes it only when the response flag equals ACTION_COMPLETE; a missing flag counts as
-	 * ACTION_FAILED. Files with other names are neither uploaded nor counted as pending.
+	 * ACTION_FAILED. Files with other names are neither uploaded nor counted as pending. Returns
+	 * as soon as a listing shows no numeric file.
 	 */
 	void uploadPendingLogs(final String accessToken) {
+		boolean firstPass = true;
 		// Pass after pass while logs are left; a loop, so the stack does not grow.
 		while (true) {
 			try {
-				File logDir = getLogDirectory();
-				// If listFiles returns null, the length check throws and the outer catch ends the
-				// method.
-				File[] files = logDir.listFiles();
-				if(files.length == 0)
+				// One listing per pass tells both whether anything is left and what to send. If
+				// listFiles returns null, the count throws and the outer catch ends the method.
+				File[] files = getLogDirectory().listFiles();
+				int logFilesPending = countPendingLogs(files);
+				if(logFilesPending == 0)
 					return;
+
+				// Files left after a pass are tried again two seconds later.
+				if(!firstPass)
+					Thread.sleep(2000);
+				firstPass = false;
 
 				for (final File logFile : files) {
 					// This per-file catch, which includes OutOfMemoryError, keeps one failed
@@ -152,6 +174,7 @@
 						Log.debug(logTag, "FileName:" + logFile.getName());
 						final String trackingEngagementId = logFile.getName().split("\\.")[0]; //get filename without extension
 						if(Utils.checkIfOnlyDigits(trackingEngagementId)) {
+							logFilesPending--; //from here on, files still to send after this one
 							final TypedFile typedFile = new TypedFile("application/octet-stream", logFile);
 							final HashMap<String, String> map = new HashMap<>();
 							map.put("access_token", accessToken);
@@ -165,9 +188,10 @@
 							if (jsonObject.optInt("flag", ApiResponseFlags.ACTION_FAILED.getOrdinal()) == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 								logFile.delete();
 							}
-							// Waits two seconds after each numeric file, whether or not its upload
-							// succeeded.
-							Thread.sleep(2000);
+							// Waits two seconds after each answered upload, except when it was the
+							// last of the pass and its file is gone.
+							if(logFilesPending > 0 || logFile.exists())
+								Thread.sleep(2000);
 						}
 
 					} catch (Exception | OutOfMemoryError e) {
@@ -175,23 +199,9 @@
 					}
 				}
 
-				//check if any log left
-				int logFilesPending = 0;
-				// Recounts after the pass: any numeric file still present starts another pass two
-				// seconds later. The loop ends only when none remain or an exception reaches the
-				// outer catch.
-				File[] files2 = getLogDirectory().listFiles();
-				for (final File file : files2) {
-					final String tid = file.getName().split("\\.")[0]; //get filename without extension
-					if(Utils.checkIfOnlyDigits(tid)) {
-						logFilesPending++;
-					}
-				}
-
-				if(logFilesPending>0) {
-					Thread.sleep(2000);
-					continue;
-				}
+				// The next listing checks if any log is left. The loop ends only when none remain
+				// or an exception reaches the outer catch.
+				continue;
 
 			} catch (Exception | OutOfMemoryError e) {
 				e.printStackTrace();
@@ -203,7 +213,7 @@
 
 	/**
 	 * Starts the service only outside P_REQUEST_FINAL and P_DRIVER_ARRIVED, and only when the
-	 * directory holds at least one file of any name.
+	 * directory holds at least one file that uploadPendingLogs would send.
 	 */
 	public void syncIfPending(PassengerScreenMode passengerScreenMode, String accessToken) {
 		try {
@@ -211,9 +221,7 @@
 					passengerScreenMode == PassengerScreenMode.P_DRIVER_ARRIVED){
 				//Do nothing, don't upload log in driver arrived screen
 			} else {
-				File logDir = getLogDirectory();
-				File[] files = logDir.listFiles();
-				if(files.length == 0)
+				if(countPendingLogs(getLogDirectory().listFiles()) == 0)
 					return;
 
 				Intent trackingLogSyncIntent  = new Intent(context, TrackingLogSyncIntentService.class);
